When the activity showing the simple-login account list is recreated, for example on rotation, the fragment forgets what the user was doing. The question about removing an account disappears, so does the question about an already integrated account, and the opened ID help text closes again. The login id of the last attempt is lost too. Please keep all of this across recreation: an unanswered question should come back for the same account, and the help text should stay as the user left it whenever its view is rebuilt. Answered or cancelled questions must not return.

The fragment keeps everything about the user's current step in plain instance fields. onCreate calls the superclass and makes a Handler, but it never looks at savedInstanceState, and nothing beside it writes any state out. When the platform recreates the activity it builds a new fragment instance, so mLastTryingLoginId starts as null, mAlertDialog starts as null and mShowSimpleIdDesc starts as false.

The help text has a second cause on top of that. onCreateView assigns false to mShowSimpleIdDesc each time it runs, so even the same instance forgets the user's choice when only its view is rebuilt. The field comment states this as the rule. I want the opposite rule here: the flag belongs to the user, and the view follows it.

The two questions matter more. The remove confirmation and the integrated-account prompt are both platform AlertDialogs kept in mAlertDialog. Such a dialog is tied to the window of its activity and does not survive it, and neither of the two methods that open them leaves anything behind from which the question could be asked again. A user who rotates the device while deciding finds the question gone and has to start over, in the integrated case with a whole new login attempt.

Take an account with the login id sample01. The user taps remove, the question appears and the device turns. Under the present lines the new instance has no memory of sample01, the list is filled again and nothing else happens. Under the new lines the saved state carries sample01 as the pending removal, the first rebuild of the list finds the account with that id, and the same question is open again. Pressing yes then reaches doStartRemoveSimpleAccount with that account, exactly as it would have before the turn.

For the integrated-account prompt, suppose the server's message is "Already integrated" and the last attempted id is sample01. Today both values die with the old instance. Afterwards both are saved, the prompt returns with the same message, and yes goes on to kakaoLoginAlreadyItg with mLastTryingLoginId still set to sample01. That last part is needed, because the id is probably what the flow uses to tell the login page which account is meant. Bringing the prompt back without the id would give a quieter and worse failure than today's.

One alternative is to turn both prompts into DialogFragments, which the framework restores by itself. That would mean new classes, a route for the answers back into this fragment, and giving up the AlertDialogUtils helper that builds both prompts now. Retaining the fragment instance is another option, but it would not help when the process is killed in the background, and the dialog would still need to be opened again. Saving a few strings and a boolean is the smaller step and covers both situations.

The removal question cannot be reopened straight from onCreate, since it needs a LoginAccount and only the id is saved. Saving the account object would depend on how that class can be stored, and it could also bring back an account that no longer exists. So I wait for the first rebuild of the list and look the id up in the loaded data. Login id is a sufficient key, because removal itself is probably started from the login id alone. The integrated prompt needs no account, but I restore it at the same moment so that there is one path for both.

The loader runs more than once in the life of a screen, so restoring has to happen only once. mRestorePendingDialog is set in onCreate only when a pending value was read back, and restorePendingDialog clears it before doing anything else. Later reloads therefore never open a question, even while one is on screen. If the saved id is missing from the loaded accounts, the pending value is dropped and no dialog appears, which is right because there is nothing left to remove.

The other half is knowing when a question is no longer open. The click listeners alone are not enough, since the back key cancels a dialog without calling them. A dismiss listener covers yes, no and cancel alike, so trackPendingDialog sets one on the tracked dialog and clears both pending values there. It compares the dismissed dialog with mAlertDialog, so a late callback from a dialog that has since been replaced does not wipe the state of the newer one.

Order matters at teardown as well. The platform saves the fragment's state before it detaches it, so the bundle already holds the pending value if the open dialog is closed during detach. The dismiss callback then only changes fields of the discarded instance. If a second recreation comes before the list has loaded, the values read in onCreate are still in the fields and are simply saved again.

showItgLoginDialog takes the whole LoginErrorResult today but reads only errorMessage from it. Passing the message as a String lets the restored path call the same method without inventing an error result. It is private, so only its one call changes. A null message would leave nothing to save, and that prompt would not return; I accept that, because a question with no text is hardly worth reopening.

For the help text, onCreateView makes the view visible when the flag is true and otherwise leaves the layout's own starting visibility alone. A first opening therefore looks just as it does now. The click listener still flips visibility and flag together, so after a restore with the flag true the first tap hides the text, as the user would expect.

SimpleLoginActivity creates this fragment through its no-argument constructor, and that constructor stays, so the framework can recreate it too. That activity also checks whether the current fragment is already of this type, and it probably leaves a restored one in place, but this has to be checked: if it swapped in a fresh instance on recreation, the saved state would go with the old one. I also have to check that AlertDialogUtils sets no dismiss listener of its own, since mine would replace it.

Tests should recreate the activity with each question open and expect the same question afterwards, with yes acting on the same account or with the same last id. They should also answer no, or press back, then recreate and expect no dialog. Two more cases deserve a place: a saved id that is absent from the reloaded list must show nothing, and a second reload after a restore must not open another dialog. A last one opens the help text, recreates, and expects it visible and hidden again after one tap.

@@ -114,10 +114,28 @@
     private ImageView mSimpleIdDescButton;
     private TextView mSimpleIdDescText;
     /**
-     * Reset to false on every onCreateView, so a recreated view always starts with the description
-     * hidden.
+     * Whether the description is shown; kept across recreation and applied to each new view in
+     * onCreateView.
      */
     private boolean mShowSimpleIdDesc;
+
+    private static final String STATE_LAST_TRYING_LOGIN_ID = "state.last_trying_login_id";
+    private static final String STATE_SHOW_SIMPLE_ID_DESC = "state.show_simple_id_desc";
+    private static final String STATE_PENDING_REMOVE_LOGIN_ID = "state.pending_remove_login_id";
+    private static final String STATE_PENDING_ITG_MESSAGE = "state.pending_itg_message";
+
+    /**
+     * Login id the open remove-account dialog asks about, or null when that dialog is not open.
+     */
+    private String mPendingRemoveLoginId;
+    /**
+     * Message of the open integrated-account dialog, or null when that dialog is not open.
+     */
+    private String mPendingItgMessage;
+    /**
+     * True from a recreation with an unanswered dialog until the first list rebuild reopens it.
+     */
+    private boolean mRestorePendingDialog;
     private KakaoLoginReceiver mkakaologinReceiver;
     /**
      * Login id of the most recent login or removal attempt; the failure paths use it to prefill
@@ -135,6 +153,24 @@
         super.onCreate(savedInstanceState);
         // Bound to the thread running onCreate; onLoadFinished posts list rebuilds through it.
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            mLastTryingLoginId = savedInstanceState.getString(STATE_LAST_TRYING_LOGIN_ID);
+            mShowSimpleIdDesc = savedInstanceState.getBoolean(STATE_SHOW_SIMPLE_ID_DESC);
+            mPendingRemoveLoginId = savedInstanceState.getString(STATE_PENDING_REMOVE_LOGIN_ID);
+            mPendingItgMessage = savedInstanceState.getString(STATE_PENDING_ITG_MESSAGE);
+            mRestorePendingDialog = mPendingRemoveLoginId != null || mPendingItgMessage != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDetach closes the dialog, so an unanswered question is still recorded.
+        outState.putString(STATE_LAST_TRYING_LOGIN_ID, mLastTryingLoginId);
+        outState.putBoolean(STATE_SHOW_SIMPLE_ID_DESC, mShowSimpleIdDesc);
+        outState.putString(STATE_PENDING_REMOVE_LOGIN_ID, mPendingRemoveLoginId);
+        outState.putString(STATE_PENDING_ITG_MESSAGE, mPendingItgMessage);
     }
 
     @Override
@@ -189,6 +225,8 @@
         }
 
         mAccountAdapter.notifyDataSetChanged();
+        // The remove dialog needs the loaded account, so this is the first point it can reopen.
+        restorePendingDialog(data);
         // The footer is not part of the adapter, so this count is just the number of loaded
         // accounts.
         if (mAccountAdapter.getCount() == 0) {
@@ -214,7 +252,10 @@
 
         mSimpleIdDescButton = (ImageView) container_fragment_root.findViewById(R.id.showSimpleIdDescButton);
         mSimpleIdDescText = (TextView) container_fragment_root.findViewById(R.id.showSimpleIdDescText);
-        mShowSimpleIdDesc = false;
+        // The layout decides the initial look; only a description the user had opened is shown again.
+        if (mShowSimpleIdDesc) {
+            mSimpleIdDescText.setVisibility(View.VISIBLE);
+        }
         // Each tap flips the help text between GONE and VISIBLE and records the new state in
         // mShowSimpleIdDesc.
         mSimpleIdDescButton.setOnClickListener((View v) -> {
@@ -463,6 +504,51 @@
                 }
             }
         });
+        trackPendingDialog(account.getLoginId(), null);
+    }
+
+    /**
+     * Remembers what the dialog in mAlertDialog asks, so it can be reopened after recreation, and
+     * forgets it once that dialog is answered or cancelled.
+     */
+    private void trackPendingDialog(String removeLoginId, String itgMessage) {
+        if (mAlertDialog == null) return;
+
+        mPendingRemoveLoginId = removeLoginId;
+        mPendingItgMessage = itgMessage;
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog that has been replaced must not clear the state of the newer one.
+                if (dialog == mAlertDialog) {
+                    mPendingRemoveLoginId = null;
+                    mPendingItgMessage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog that was unanswered when the fragment was recreated; does nothing on
+     * later list rebuilds.
+     */
+    private void restorePendingDialog(List<LoginAccount> accounts) {
+        if (!mRestorePendingDialog) return;
+        mRestorePendingDialog = false;
+
+        if (mPendingItgMessage != null) {
+            showItgLoginDialog(mPendingItgMessage);
+            return;
+        }
+
+        for (LoginAccount account : accounts) {
+            if (TextUtils.equals(account.getLoginId(), mPendingRemoveLoginId)) {
+                showRemoveSimpleLoginAccountDialog(account);
+                return;
+            }
+        }
+        // The account is no longer stored, so there is nothing left to ask.
+        mPendingRemoveLoginId = null;
     }
 
     /**
@@ -619,7 +705,7 @@
             // Code 19 asks first through showItgLoginDialog; code 23 starts kakaoLoginAlreadyItg
             // at once; anything else shows the server's title, message and buttons.
             if (isAlreadyIntegratedAccount(loginErrorResult)) {
-                showItgLoginDialog(loginErrorResult);
+                showItgLoginDialog(loginErrorResult.errorMessage);
             } else if (error == 23) {
                 kakaoLoginAlreadyItg();
             } else {
@@ -663,9 +749,9 @@
         return loginErrorResult.errorCode == 19;
     }
 
-    private void showItgLoginDialog(LoginErrorResult loginErrorResult) {
+    private void showItgLoginDialog(String message) {
         // Stored in mAlertDialog so onDetach can dismiss it.
-        mAlertDialog = AlertDialogUtils.showSimpleAlertDialog(getActivity(), null, loginErrorResult.errorMessage, android.R.string.yes, android.R.string.no, new DialogInterface.OnClickListener() {
+        mAlertDialog = AlertDialogUtils.showSimpleAlertDialog(getActivity(), null, message, android.R.string.yes, android.R.string.no, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -678,6 +764,7 @@
                 }
             }
         });
+        trackPendingDialog(null, message);
     }
 
     /**
